The settings screen has no way to undo display changes. After a user changes the grid size, sort order, skin colour, slideshow timing or the hide and show options, getting the stock behaviour back means finding and resetting each option by hand. We want a single "restore defaults" action that puts every display, sort and slideshow option, including the grid view size, back to the value a fresh install would read. The screen should also be able to tell whether anything differs from a fresh install. The lock data must survive: password, security question and answer, and lock style. The app-open counter and the side-menu type must survive too.

Every getter in this class names its default inline, at the point where it reads. For example, getAutoSlideTime falls back to 8, getSlideTime to 3, getViewSize to 4 and getAppSkin to -11890696. The sort getters use SortType.DEFAULT_PRIVATE and SortType.DEFAULT_ALBUM, and the boolean options mostly use false. The key names are also plain string literals, written twice: once in the setter and once in the getter. Nothing in the class knows which keys form the display settings as a group, so there is nothing to build a restore on.

The simplest correct restore removes the stored values instead of writing defaults back. Once a key is gone, each getter returns the default it already names. I do not need a second copy of 8, 3, 4 or the skin int that could drift from the getters. This also covers the odd path in getSlideTime. An older version may have left "slide_time" as a string. Today that makes getInt throw, the catch leaves i at -1, and the parse branch turns the string into a number. Once the key is removed, getInt simply returns 3 and that branch is never reached. A restore therefore also clears the legacy string form.

The remove approach needs one authoritative list of keys. If the list lives only inside the restore method as literals, it would repeat every name a third time. Someone adding an option later would have to remember a place that has nothing to do with the getter or setter they are writing. So I introduce one private constant per display key, and the getters and setters switch from literals to those constants. A private DISPLAY_KEYS array then lists the same constants except KEY_VIEW_SIZE. The stored strings are unchanged character for character: "video_timeline", "is_album_reverse", "is_pic_reverse", "album_view_as", "private_sort_type", "album_sort_type", "is_auto_slide", "slide_time", "auto_slide_time", "is_hide_pic", "is_hide_video", "is_show_pic_time", "is_show_pic_addr", "key_app_skin" and "key_view_size". Existing saved data keeps reading exactly as before. The file name literals "app_sp" and "security_sp" stay as they are in every line.

I deliberately leave "type" and "preference_open_count" out of the list. The side menu writes the type through setType. The ad logic derives a schedule from getOpenCount, so wiping the counter would change when ads appear, which is not a display choice. Everything in "security_sp" stays untouched except one key. The password, question, answer, number password, lock style, lock-immediately flag and the show-skip flag remain exactly as they were.

That one key is the view size. setViewSize writes "key_view_size" into "security_sp", and its comment says getViewSize must read the same file. Functionally it is a display option: several grid screens take their span count from getViewSize. So the restore has to reach into "security_sp" and remove only that key. I do this with a separate editor on that file. Calling clear() there would destroy the lock data. It is worth noting that getViewSize already calls sharedPreferences.edit().clear() without committing, and that line stays as it is. It does nothing, and I do not want the restore to look like it relies on it.

The restore uses commit rather than apply for both files, which matches the setters for these options. Nearly all of them already use commit, and a settings screen that re-reads values right after a restore should see the new state synchronously. The method returns a boolean that is true only when both commits report success. There is an edge case here: the "app_sp" commit can succeed while the "security_sp" one fails. In that case the display options are back to default but the view size is not, and the caller gets false. Android offers no transaction across two preference files. Reporting the failure is the honest option, and calling the method again is safe because removing an absent key is harmless.

For the screen to enable or disable its restore button, I add a query that reports whether any of those keys, or the view size, currently has a stored value. I base it on contains rather than comparing against defaults, which keeps the defaults in the getters only. The consequence should be documented. A value that was stored but equals its default still counts. So after setHidePic(false) the query returns true, even though getHidePic returns false either way. Likewise, several screens call setViewSize(5) or setViewSize(6) as part of their own flow, so the query may become true without the user ever opening the settings screen. I describe it as "has a stored value" rather than "differs from default".

Two examples make the behaviour concrete. First, say a user has set the auto slide time to 15 and a screen has set the view size to 6, and the password is "1234". Today getAutoSlideTime returns 15 and getViewSize returns 6, and no call brings them back short of setting each by hand. After the restore, getAutoSlideTime returns 8, getViewSize returns 4, getPassword still returns "1234", and the new query returns false. Second, say an old install holds "slide_time" as the string "5". Before the restore, getSlideTime goes through the catch and the parse and returns 5. After it, the key is absent, getInt returns 3, and the parse branch is never touched.

In-memory copies are the caller's concern. Some startup and settings code probably copies values into static fields: Settings2.sortReverse comes from getPicReverse and Settings2.hideVideo from getHideVideo. Those fields will still hold the old values after a restore until the screen re-reads them. The class cannot fix that without growing a listener mechanism, which is a different feature. The settings screen that triggers the restore will need to refresh those statics, and that still has to be checked there.

No existing caller changes. Every getter and setter keeps its signature, its default, its key string and its commit or apply choice. The only differences are two new public methods and the private constants. The existing comments stay accurate: getPrivateSortType still falls back to SortType.DEFAULT_PRIVATE, setViewSize still writes to "security_sp", and getAppSkin still returns the same int until a skin is stored. The class header gains a sentence about the restore. It now says that the display options can be reset without touching the lock data, so the contract is visible where the file layout is described.

I also considered writing explicit default values back instead of removing keys. That would make the query a real "differs from default" check. But it needs a constant per default, and getSlideTime's legacy path would also need to write an int. It would also leave the preference files full of values the user never chose. Removal keeps the files minimal and the defaults single-sourced, and it matches how a fresh install looks on disk.

A test should pin down several things. Set every display option and the view size, plus a password, question, answer, lock style, type and open count. After the restore, each display getter should return its inline default and each of the other values should be unchanged. The query should flip from true to false. A stored string "slide_time" should read as 3 after the restore. The method should return true in the normal case. A second restore in a row should also return true and change nothing.

@@ -4,7 +4,9 @@
  * password, security question and answer, lock options and view size go to the "security_sp" file.
  * Every accessor opens its file from the stored context on each call, so nothing is cached in the
  * object. setContext must be called before any getter or setter, or the first preferences lookup
- * throws a NullPointerException.
+ * throws a NullPointerException. The display, sort and slideshow options, together with the view
+ * size, can be put back to their defaults in one step without touching the password, security
+ * question and answer or lock options.
  */
 package com.prisario.gallery.privacy;
 
@@ -22,6 +24,47 @@
      * null until then.
      */
     private Context context;
+
+    // Keys of the display, sort and slideshow options. The getters and setters below read and
+    // write through these names, and DISPLAY_KEYS lists them for restoreDisplayDefaults, so a new
+    // option needs its constant here and an entry in DISPLAY_KEYS to be covered by the restore.
+    private static final String KEY_VIDEO_TIMELINE = "video_timeline";
+    private static final String KEY_ALBUM_REVERSE = "is_album_reverse";
+    private static final String KEY_PIC_REVERSE = "is_pic_reverse";
+    private static final String KEY_ALBUM_VIEW_AS = "album_view_as";
+    private static final String KEY_PRIVATE_SORT_TYPE = "private_sort_type";
+    private static final String KEY_ALBUM_SORT_TYPE = "album_sort_type";
+    private static final String KEY_AUTO_SLIDE = "is_auto_slide";
+    private static final String KEY_SLIDE_TIME = "slide_time";
+    private static final String KEY_AUTO_SLIDE_TIME = "auto_slide_time";
+    private static final String KEY_HIDE_PIC = "is_hide_pic";
+    private static final String KEY_HIDE_VIDEO = "is_hide_video";
+    private static final String KEY_SHOW_PIC_TIME = "is_show_pic_time";
+    private static final String KEY_SHOW_PIC_ADDR = "is_show_pic_addr";
+    private static final String KEY_APP_SKIN = "key_app_skin";
+    // A display option too, but stored in "security_sp" rather than "app_sp".
+    private static final String KEY_VIEW_SIZE = "key_view_size";
+
+    /**
+     * Every "app_sp" key that restoreDisplayDefaults removes. "type" and "preference_open_count"
+     * are left out on purpose and survive a restore.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_VIDEO_TIMELINE,
+            KEY_ALBUM_REVERSE,
+            KEY_PIC_REVERSE,
+            KEY_ALBUM_VIEW_AS,
+            KEY_PRIVATE_SORT_TYPE,
+            KEY_ALBUM_SORT_TYPE,
+            KEY_AUTO_SLIDE,
+            KEY_SLIDE_TIME,
+            KEY_AUTO_SLIDE_TIME,
+            KEY_HIDE_PIC,
+            KEY_HIDE_VIDEO,
+            KEY_SHOW_PIC_TIME,
+            KEY_SHOW_PIC_ADDR,
+            KEY_APP_SKIN
+    };
 
     private AppSettings() {
     }
@@ -50,11 +93,11 @@
 
     // The videos screen lays its videos out on a timeline (else by folder).
     public final boolean isVideoTimeline() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("video_timeline", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_VIDEO_TIMELINE, false);
     }
 
     public final void setVideoTimeline(boolean timeline) {
-        this.context.getSharedPreferences("app_sp", 0).edit().putBoolean("video_timeline", timeline).apply();
+        this.context.getSharedPreferences("app_sp", 0).edit().putBoolean(KEY_VIDEO_TIMELINE, timeline).apply();
     }
 
     /**
@@ -72,7 +115,7 @@
 
     public final void setAlbumReverse(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_album_reverse", z);
+        edit.putBoolean(KEY_ALBUM_REVERSE, z);
         edit.commit();
     }
 
@@ -93,7 +136,7 @@
 
     public final void setSortReverse(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_pic_reverse", z);
+        edit.putBoolean(KEY_PIC_REVERSE, z);
         edit.commit();
     }
 
@@ -107,95 +150,95 @@
 
     public final void setAlbumViewAs(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("album_view_as", z);
+        edit.putBoolean(KEY_ALBUM_VIEW_AS, z);
         edit.commit();
     }
 
     public final int getPrivateSortType() {
         // Falls back to SortType.DEFAULT_PRIVATE when nothing was saved, and getAlbumSortType uses
         // SortType.DEFAULT_ALBUM the same way.
-        return this.context.getSharedPreferences("app_sp", 0).getInt("private_sort_type", SortType.DEFAULT_PRIVATE);
+        return this.context.getSharedPreferences("app_sp", 0).getInt(KEY_PRIVATE_SORT_TYPE, SortType.DEFAULT_PRIVATE);
     }
 
     public final void setPrivateSortType(int i) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("private_sort_type", i);
+        edit.putInt(KEY_PRIVATE_SORT_TYPE, i);
         edit.commit();
     }
 
     public final void setAutoSlide(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_auto_slide", z);
+        edit.putBoolean(KEY_AUTO_SLIDE, z);
         edit.commit();
     }
 
     public final void setAlbumSortType(int i) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("album_sort_type", i);
+        edit.putInt(KEY_ALBUM_SORT_TYPE, i);
         edit.commit();
     }
 
     public final void setSlideTime(int i) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("slide_time", i);
+        edit.putInt(KEY_SLIDE_TIME, i);
         edit.commit();
     }
 
     public final void setHidePic(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_hide_pic", z);
+        edit.putBoolean(KEY_HIDE_PIC, z);
         edit.commit();
     }
 
     public final boolean getAlbumReverse() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("is_album_reverse", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_ALBUM_REVERSE, false);
     }
 
     public final int getAlbumSortType() {
-        return this.context.getSharedPreferences("app_sp", 0).getInt("album_sort_type", SortType.DEFAULT_ALBUM);
+        return this.context.getSharedPreferences("app_sp", 0).getInt(KEY_ALBUM_SORT_TYPE, SortType.DEFAULT_ALBUM);
     }
 
     public final void setHideVideo(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_hide_video", z);
+        edit.putBoolean(KEY_HIDE_VIDEO, z);
         edit.commit();
     }
 
     public final void setAutoSlideTime(int i) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("auto_slide_time", i);
+        edit.putInt(KEY_AUTO_SLIDE_TIME, i);
         edit.commit();
     }
 
     public final void setAppSkin(int i) {
-        this.context.getSharedPreferences("app_sp", 0).edit().putInt("key_app_skin", i).commit();
+        this.context.getSharedPreferences("app_sp", 0).edit().putInt(KEY_APP_SKIN, i).commit();
     }
 
     public final void setShowPicTime(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_show_pic_time", z);
+        edit.putBoolean(KEY_SHOW_PIC_TIME, z);
         edit.commit();
     }
 
     public final boolean getPicReverse() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("is_pic_reverse", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_PIC_REVERSE, false);
     }
 
     public final void setViewSize(int i) {
         // Kept in "security_sp", not "app_sp", so getViewSize must read the same file.
         SharedPreferences.Editor edit = this.context.getSharedPreferences("security_sp", 0).edit();
-        edit.putInt("key_view_size", i);
+        edit.putInt(KEY_VIEW_SIZE, i);
         edit.commit();
     }
 
     public final void setShowPicAddr(boolean z) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_show_pic_addr", z);
+        edit.putBoolean(KEY_SHOW_PIC_ADDR, z);
         edit.commit();
     }
 
     public final boolean getAlbumViewAs() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("album_view_as", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_ALBUM_VIEW_AS, false);
     }
 
     public final int getSlideTime() {
@@ -204,7 +247,7 @@
         try {
             // If the key holds a string, getInt throws, the exception is printed, and i keeps the
             // -1 sentinel.
-            i = sharedPreferences.getInt("slide_time", 3);
+            i = sharedPreferences.getInt(KEY_SLIDE_TIME, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,39 +255,39 @@
         if (i == -1) {
             // Reached only through the -1 sentinel; parses the string form and uses "3" when the
             // key is absent.
-            i = Integer.parseInt(sharedPreferences.getString("slide_time", "3"));
+            i = Integer.parseInt(sharedPreferences.getString(KEY_SLIDE_TIME, "3"));
         }
         return i;
     }
 
     public final int getAutoSlideTime() {
         // Returns 8 until setAutoSlideTime stores a value.
-        return this.context.getSharedPreferences("app_sp", 0).getInt("auto_slide_time", 8);
+        return this.context.getSharedPreferences("app_sp", 0).getInt(KEY_AUTO_SLIDE_TIME, 8);
     }
 
     public final boolean getAutoSlide() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("is_auto_slide", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_AUTO_SLIDE, false);
     }
 
     public final boolean getHidePic() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("is_hide_pic", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_HIDE_PIC, false);
     }
 
     public final boolean getHideVideo() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("is_hide_video", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_HIDE_VIDEO, false);
     }
 
     public final boolean getShowPicTime() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("is_show_pic_time", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_SHOW_PIC_TIME, false);
     }
 
     public final boolean getShowPicAddr() {
-        return this.context.getSharedPreferences("app_sp", 0).getBoolean("is_show_pic_addr", false);
+        return this.context.getSharedPreferences("app_sp", 0).getBoolean(KEY_SHOW_PIC_ADDR, false);
     }
 
     public final int getAppSkin() {
         // Returns this fixed colour-like int until setAppSkin stores one.
-        return this.context.getSharedPreferences("app_sp", 0).getInt("key_app_skin", -11890696);
+        return this.context.getSharedPreferences("app_sp", 0).getInt(KEY_APP_SKIN, -11890696);
     }
 
     public final int getViewSize() {
@@ -252,7 +295,42 @@
         // The editor is opened and cleared but never committed, so the read below still sees the
         // stored value, which defaults to 4.
         sharedPreferences.edit().clear();
-        return sharedPreferences.getInt("key_view_size", 4);
+        return sharedPreferences.getInt(KEY_VIEW_SIZE, 4);
+    }
+
+    /**
+     * Puts every display, sort and slideshow option and the view size back to its default. The
+     * stored values are removed rather than overwritten, so each getter falls back to the default
+     * it already names; this also drops a slide time kept as a string by older versions. "type",
+     * "preference_open_count" and everything in "security_sp" except the view size are kept.
+     * Both files are written with commit, so this blocks like the other commit setters, and it
+     * returns true only when both writes were stored.
+     */
+    public final boolean restoreDisplayDefaults() {
+        SharedPreferences.Editor appEdit = this.context.getSharedPreferences("app_sp", 0).edit();
+        for (String key : DISPLAY_KEYS) {
+            appEdit.remove(key);
+        }
+        boolean appStored = appEdit.commit();
+        SharedPreferences.Editor securityEdit = this.context.getSharedPreferences("security_sp", 0).edit();
+        securityEdit.remove(KEY_VIEW_SIZE);
+        boolean sizeStored = securityEdit.commit();
+        return appStored && sizeStored;
+    }
+
+    /**
+     * Whether any display, sort or slideshow option or the view size has a stored value, which is
+     * the case from the first call to one of their setters until restoreDisplayDefaults runs. A
+     * stored value that equals its default still counts.
+     */
+    public final boolean hasDisplayOverrides() {
+        SharedPreferences appPrefs = this.context.getSharedPreferences("app_sp", 0);
+        for (String key : DISPLAY_KEYS) {
+            if (appPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return this.context.getSharedPreferences("security_sp", 0).contains(KEY_VIEW_SIZE);
     }
 
     public final String getAnswer() {
